Removing a shopping-list widget from the home screen leaves its list assignment behind in the app's preferences. The assignment is never cleaned up. Later price refreshes for that list still try to update the removed widget's id, and the stale entries pile up over time. When a widget is removed, its stored list assignment should be forgotten. This should also work if the removal happens while the screen is off. Price refreshes should reach only widgets that still exist, including when old leftover entries are already present.

The provider stores one preference per widget that holds the id of the list the widget shows. updateLabelPrice relies on those entries. When it is called with null views, it walks every preference key that ends with the widget-list-id preference name and whose value equals the list's id. It takes the text before the first underscore as a widget id and sends a partial update to each of those ids. Nothing ever removes such a key, so the set of ids it targets only grows.

The provider overrides onReceive and does not appear to hand anything to the base class. Its first step drops every broadcast except the system update while the screen is not interactive. The deletion broadcast carries a single widget id and no id array. So as far as I can tell from the rest of onReceive, it matches none of the update branches either. The result is that AppWidgetProvider's usual route to onDeleted never runs, and the file has no onDeleted anyway.

Take an example. Widget 7 shows list "abc", and the key "7_" followed by the preference name holds "abc". The user removes widget 7 and later ticks an item in "abc". The click receiver calls updateLabelPrice with null views, ids becomes ["7"], and partiallyUpdateAppWidget(7, views) is issued for an id the host no longer has. At best that call does nothing. The key stays behind for good.

I want two things. First, removing a widget should drop its entry. Second, the price push should not target ids that no longer exist, since entries from removals in the past are already sitting in the preferences.

For the first, I add an onDeleted override. It delegates to a small private static helper that removes the stored list id for each given widget. The helper matches keys the same way updateLabelPrice reads them: the key ends with the preference name, and the text before the first underscore equals the widget id as a string. I compare strings instead of parsing. A key with a non-numeric prefix is then simply skipped and cannot throw, unlike the Integer.parseInt call in updateLabelPrice. Exact string equality also keeps widget 12 from matching a "123_" key. The editor is applied only when something was actually removed.

I considered building the key directly from the widget id and the preference name. But the only thing this file shows about the key layout is "ends with the name, id before the first underscore". Matching on exactly that avoids guessing a format that SettingsHelper owns. I also considered letting super.onReceive do the dispatch. That would hand every other broadcast to the base class too and change how updates are routed. Handling only the deletion action explicitly is narrower.

The deletion handling goes at the very top of onReceive, before the screen-interactive check. Otherwise a widget removed while the screen is off would still leave its entry behind. The branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and calls onDeleted only for a valid id. Then it returns, so the deletion broadcast never reaches the update logic. That matches today's outcome for that broadcast, which was ignored.

For the second part, updateLabelPrice asks the manager for the provider's current widget ids with a ComponentName built the same way DialogUtils builds it, from the application context and WidgetShoppingList.class. It then sends the partial update only to matching ids that appear in that array. In the example, after the change, removing widget 7 deletes its key, so ids stays empty and no call is made. If the key is an old leftover and the host reports only [9], then "7" is parsed to 7, found missing, and skipped. Widget 9 showing "abc" is updated as before. I leave pruning of such leftovers out of updateLabelPrice. A method that sets a label should not also rewrite preferences.

The path where views are passed in is untouched, since appWidgetManager stays null there. The click receiver's call with null views keeps its signature and still updates every live widget showing the list. The new imports are ComponentName and SharedPreferences.

A test should pin down several things. A deletion broadcast for a widget whose key exists removes that key. This holds even when the screen is not interactive. A deletion broadcast with no id, or with the invalid id, changes nothing. A key for a different widget with a longer numeric prefix survives. updateLabelPrice with null views issues partial updates only for ids that the manager reports as bound.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -239,6 +241,9 @@
         }
 
         if (appWidgetManager != null) {
+            // Only widgets the host still knows are updated; entries left by widgets removed
+            // before their stored list id was cleaned up are skipped.
+            int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetShoppingList.class));
             ArrayList<String> ids = new ArrayList<>(0);
             Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
             for (String key : all.keySet()) {
@@ -253,13 +258,29 @@
                 }
             }
             for (String id : ids) {
-                appWidgetManager.partiallyUpdateAppWidget(Integer.parseInt(id), views);
+                int widgetId = Integer.parseInt(id);
+                for (int activeId : activeIds) {
+                    if (activeId == widgetId) {
+                        appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                        break;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Deletion is handled before the screen check, so a widget removed while the screen is
+        // off still drops its stored list id. It never reaches the update logic below.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                this.onDeleted(context, new int[]{appWidgetId});
+            }
+            return;
+        }
+
         // While the screen is not interactive, everything except the system update broadcast is
         // ignored.
         if (!CompatUtils.isScreenInteractive(context) && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
@@ -299,4 +320,38 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget forgets its list, so price updates for that list no longer target it.
+        removeWidgetListIds(context, appWidgetIds);
+    }
+
+    /**
+     * Removes the stored list id of each given widget. Keys are matched the way updateLabelPrice
+     * reads them: they end with the widget-list-id preference name and the text before the first
+     * underscore equals the widget id. Keys with any other prefix are left alone.
+     */
+    private static void removeWidgetListIds(Context context, int[] appWidgetIds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String suffix = context.getString(R.string.PREF_WIDGET_SHOPPING_LIST_ID);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            int separator = key.indexOf("_");
+            if (separator < 0 || !key.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = key.substring(0, separator);
+            for (int appWidgetId : appWidgetIds) {
+                if (prefix.equals(String.valueOf(appWidgetId))) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
